A track's language is only available as a raw char array, so its text form in the log prints an array identity instead of a code such as eng. Anyone choosing audio by preferred language also has to decode the array and walk the track list by hand. Let callers read a track's language as plain text, empty when none is set, and ask the audio info for all its tracks in a given language, ignoring letter case. The track's log line should show that same readable text. The public fields and the parcelled form must stay as they are.

The language of a track is held in `language`, a public char array, and nothing next to it turns that array into text. The clearest symptom is in `toString`, which appends `(Object) language`. The cast selects the `append(Object)` overload, so the builder receives the array's default string form, a type tag and a hash, rather than its characters. A log line meant to describe a track therefore hides the attribute a reader most likely wants.

Take a track whose `language` holds 'e', 'n', 'g'. Under the present lines the description starts with something like `TAudioTrackInfo [language=[C@1b2c3d, u8AudMode=`, and the hash part varies between arrays. Under the new lines it starts with `TAudioTrackInfo [language=eng, u8AudMode=`. The rest of the line is built by the same appends as before, so only the language portion differs.

Dropping the cast would be the smallest remedy for the log, since `append(char[])` writes the characters. It falls short in two ways. A null array would throw there, where the cast version prints "null", and a freshly allocated three-char array would put three NUL characters into the log. It also does nothing for code that wants to compare languages. I prefer one method on the track, `getLanguageCode`, that defines what the text of the array is, and have `toString` use it.

That method returns an empty string for a null array, stops at the first NUL, and trims surrounding whitespace. For `new char[3]` the loop stops at length 0 and the result is empty, so the log shows `language=, `. For 'e', 'n', NUL the result is `en`. It reads up to the array's own length instead of assuming three characters, because the field is public and can be assigned an array of any size. One visible consequence is that a null language now logs as empty where it logged as "null"; both mean that no language is set, so I accept that and say so in the comment on `toString`.

The second half is the lookup on the outer class, `findTracksByLanguage`. It returns a list rather than the first hit, because a programme can carry several tracks in one language; the neighbouring `broadcastMixAD` field suggests that an audio description track can sit beside the main one. Choosing between them is a decision for the caller, and returning only one would bury it here. I also leave `selectedTrack` alone: whether it holds a list position or a `trackIndex` still has to be checked, and the lookup does not need to know.

Comparison uses `equalsIgnoreCase`, so a request for `ENG` finds a track tagged `eng` without depending on the device locale. I don't fold the case in `getLanguageCode` itself, so the log shows the code as it was delivered. Languages with two three-letter codes, such as `fre` and `fra`, are not treated as equal; that would need a mapping table and is a separate matter. An empty request matches the tracks with no language set, which follows from the comparison and is a useful way to ask for untagged audio.

The lookup always returns a fresh list, so a caller can sort or trim it without disturbing `tracks`. The constructor gives an empty list, but `tracks` can probably also end up null after a parcel round trip, and a typed list can carry null elements, so both are tolerated, as is a null argument. All of these simply give no matches. Nothing is added to the fields, so what goes into a parcel is unaffected.

Tests should pin the text for a full array, an all-NUL array, a short code padded with NUL, and a null array, and check that the description contains `language=eng,`. For the lookup, a list with tracks `eng`, `fra`, `eng` asked for `ENG` should give the first and third in that order, an unknown code should give an empty list, and a null `tracks` should do the same.

@@ -22,6 +22,9 @@
     public static class TAudioTrackInfo implements Parcelable {
         public int trackIndex;
         public int audioType;
+        /**
+         * Raw language code characters; may be null or NUL-padded. Use getLanguageCode() for text.
+         */
         public char language[];
         public int broadcastMixAD;
 
@@ -42,14 +45,30 @@
         }
 
         /**
-         * Builds a one-line description for logging; codec and trackIndex are not included.
+         * Returns the language as text, cut at the first NUL and trimmed, or an empty string when
+         * no language is set. Letter case is left as delivered.
+         */
+        public String getLanguageCode() {
+            if (language == null) {
+                return "";
+            }
+            int length = 0;
+            while (length < language.length && language[length] != 0) {
+                length++;
+            }
+            return new String(language, 0, length).trim();
+        }
+
+        /**
+         * Builds a one-line description for logging; codec and trackIndex are not included. The
+         * language is shown as text and is empty when none is set.
          */
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
             builder.append("TAudioTrackInfo [language=");
 
-            builder.append((Object) language);
+            builder.append(getLanguageCode());
             builder.append(", u8AudMode=");
             builder.append(u8AudMode);
             builder.append(", u8AudType=");
@@ -132,6 +151,24 @@
         tracks = new ArrayList<TAudioTrackInfo>();
     }
 
+    /**
+     * Returns every track whose language matches languageCode, ignoring case, in list order. An
+     * empty code matches tracks with no language set. The result is a new list, empty when nothing
+     * matches or when tracks or languageCode is null.
+     */
+    public List<TAudioTrackInfo> findTracksByLanguage(String languageCode) {
+        List<TAudioTrackInfo> matches = new ArrayList<TAudioTrackInfo>();
+        if (tracks == null || languageCode == null) {
+            return matches;
+        }
+        for (TAudioTrackInfo track : tracks) {
+            if (track != null && track.getLanguageCode().equalsIgnoreCase(languageCode)) {
+                matches.add(track);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int describeContents() {
         return 0;
